Loading notifications always reads the entire notifications table, because the load query has no bound and a caller has no way to ask for less. As the table grows, every load and every retry maps all of it, even for a screen that shows only a few rows.

Let a caller ask for one page of notifications: at most a given number of rows, after skipping a given number, in a stable order so that consecutive pages fit together. A page size below one or a negative skip should be rejected with IllegalArgumentException. Existing loaders must keep loading everything exactly as now.

The load branch of transform acquires a fixed statement, SELECT * FROM notifications, and hands it to a DaoCallable that runs on the io scheduler. The comment above it says as much: there is no filter, so each call loads the whole table. The only things a loader carries are its variant and its owner, so nothing a caller passes in can narrow the read. The cost of a load is therefore tied to the size of the table and not to what the screen needs.

The branch is entered with a Retry, so the same full read is repeated each time one arrives. Running on the io scheduler presumably keeps that work off the main thread, but it does not make it smaller: every row is still fetched and then passed through the mapping. A caller that wants the first twenty entries can only load everything and drop the rest afterwards, which saves nothing in the database or in the mapping.

What is missing is a pair of numbers on the loader: how many rows to return at most, and how many to skip first. SQLite already understands both through LIMIT and OFFSET, so the bound belongs in the statement. Trimming the mapped observable further down would be the other obvious place, but by then the rows have been read, and I would have to depend on the shape MappingFunction gives them. Bounding the query leaves the rest of the chain alone.

A limit without an order is a weak promise, since SQL does not guarantee which rows come back when no ORDER BY is given. Two consecutive pages could then overlap or leave a gap. I order paged reads by rowid, which exists on any ordinary SQLite table, so I need not guess at column names. The notifications table is probably such a table, as it is read through a Room style query, but that should be confirmed. Sorting by a date might suit a screen better, yet nothing here tells me what such a column is called.

The unpaged statement keeps its text to the letter. I could add the same ordering there for symmetry, but that would be a change for existing loaders that nobody has asked for. NotificationsEventHandler builds its loader with variant 2 and NotificationsProcessor builds one with variant 0, both through the two-argument constructor. That constructor stays public with the same parameters and now passes on NO_LIMIT and a zero offset, so both get what they get today.

For asking for a page I prefer a static method named page over a wider public constructor. Paging means nothing to the variant that saves or to the one that closes the screen, and a four-argument constructor with three ints in a row would invite swapped arguments and pointless combinations. The method fixes the variant at 2, the value already in use for loading, so a paged loader always lands in the load branch. The four-argument constructor exists but is private, which leaves page as the only way to set a limit.

Take a table of 100 rows. Today a loader made with variant 2 runs SELECT * FROM notifications and returns all 100. Afterwards the same construction yields the same statement and the same 100 rows. A loader from page with a limit of 20 and an offset of 40 instead runs SELECT * FROM notifications ORDER BY rowid LIMIT 20 OFFSET 40, which skips the first 40 rows and returns the 41st to the 60th.

The end of the table needs no special handling. With the same 100 rows, a limit of 20 and an offset of 90 gives the last 10, and an offset of 100 gives none. A caller can treat a page shorter than its limit as the last one. The mapping then receives an empty result, which it probably has to cope with already for an empty table, though that is worth checking.

Bad arguments do need a decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size would quietly bring the full read back. Zero is worse here, because NO_LIMIT is 0 and would select the unbounded statement. I reject any limit below 1, and any offset below 0, with an IllegalArgumentException that states the value received. The check sits in page, so it fails where the mistake is made and not later on a scheduler thread. Both numbers are ints appended to the statement, so there is no text to escape.

One consequence deserves care from whoever adopts this. Variant 0 writes the current notifications list, so a screen holding one page would save that page only. Whether rows outside it survive depends on how the dao writes, which has to be checked before a paged screen also saves. Also, offsets count rows at the time of the query, so a row deleted between two loads shifts the later pages by one. A Retry on a paged loader reads the same offset again, which is what a retry should do.

Tests should pin the compatibility first: a two-argument loader returns every row. Then, over a small table, pages of 2 at offsets 0, 2 and 4 should join into the full set with no repeats, and an offset past the end should be empty. Finally, a limit of 0, a limit of -1 and an offset of -1 should each throw, while a limit of 1 with an offset of 0 is accepted. The class comment also needs rewording, since it says that loading reads every row.

@@ -2,8 +2,9 @@
  * Carries NotificationsProcessor's notification work, picked by variant. Variant 0 writes the
  * current notifications list to the database on the io scheduler. It wraps that write with a
  * variant 1 loader, whose run closes the screen through the processor's navigator. Any other
- * variant, such as the 2 used by NotificationsEventHandler, reads every row of the notifications
- * table and maps it into an observable.
+ * variant, such as the 2 used by NotificationsEventHandler, reads the notifications table and maps
+ * its rows into an observable. That read covers every row, unless the loader was made by page,
+ * which bounds it to one stretch of rows in rowid order.
  */
 package notifications;
 
@@ -50,16 +51,48 @@
 import schedulers.AppSchedulers;
 
 public final class NotificationsLoader implements Transformer, ActionListener {
+   /** Value of limit that makes the load branch read the whole table. */
+   private static final int NO_LIMIT = 0;
+
+   /** Variant given to paged loaders; it selects the load branch of transform. */
+   private static final int LOAD_VARIANT = 2;
+
    /**
     * 0 selects the save branch of transform and any other value selects the load branch; run
     * ignores it.
     */
    public final int variant;
    public final NotificationsProcessor owner;
+   /**
+    * Most rows the load branch returns, or NO_LIMIT for all of them. Only the load branch uses it.
+    */
+   private final int limit;
+   /** Rows the load branch skips before the first one it returns; used only with a limit. */
+   private final int offset;
 
    public NotificationsLoader(NotificationsProcessor owner, int variant) {
+      this(owner, variant, NO_LIMIT, 0);
+   }
+
+   private NotificationsLoader(NotificationsProcessor owner, int variant, int limit, int offset) {
       this.variant = variant;
       this.owner = owner;
+      this.limit = limit;
+      this.offset = offset;
+   }
+
+   /**
+    * Makes a loader that reads at most limit rows after skipping the first offset rows. A page
+    * that reaches the end of the table is shorter than limit, and one past the end is empty.
+    */
+   public static NotificationsLoader page(NotificationsProcessor owner, int limit, int offset) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative, was " + offset);
+      }
+      return new NotificationsLoader(owner, LOAD_VARIANT, limit, offset);
    }
 
    @Override
@@ -88,9 +121,9 @@
          default: {
             Intrinsics.checkNotNullParameter((Retry) o, "it");
             NotificationDao dao = owner.notificationRepository.source;
-            // The query has no filter, so each call loads the whole table, running on the io
-            // scheduler.
-            RoomQuery query = RoomQuery.acquire("SELECT * FROM notifications");
+            // Each call runs the query again on the io scheduler: over the whole table, or over
+            // the same page when the loader has a limit.
+            RoomQuery query = RoomQuery.acquire(selectStatement());
             io.reactivex.Observable observable = com.bumptech.glide.c_2.l(new DaoCallable(dao, 6, query))
                   .subscribeOn(AppSchedulers.io).toObservable();
             MappingFunction mapping = new MappingFunction(6);
@@ -104,4 +137,13 @@
    public void run() {
       NavigationUtils.closeScreen(owner.navigator);
    }
+
+   private String selectStatement() {
+      String selectAll = "SELECT * FROM notifications";
+      if (limit == NO_LIMIT) {
+         return selectAll;
+      }
+      // Without a fixed order, consecutive pages could overlap or leave rows out.
+      return selectAll + " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset;
+   }
 }
